An item's remaining time is hard to read, worst of all near the end. During the final minute the popup says "0 phút", the bar fraction ignores seconds, and an unselected item drawn as a background gives no hint that it is about to expire.

The popup should name the two largest units, from days down to seconds, omitting a zero second unit. Any negative time means no countdown. The bar should count seconds and never exceed full. In the last minute of a running countdown, the background bar should show without selection and the sparkle should replay much more often, starting as that minute begins.

The countdown is held in two fields. durationMinutes carries whole minutes and rank carries what is left of the current minute: reset takes one off rank, and when rank runs out it takes a minute off and puts rank back to 60. Together they say exactly how much time is left, yet most of what the player sees is computed from durationMinutes alone.

The popup is the clearest case. It divides durationMinutes by 60 for hours, takes the remainder for minutes, and never looks at rank. With durationMinutes 0 and rank 45 it prints "Còn lại: 0 phút", and it prints the same for every value of rank in that final minute. An item that is still usable reads as finished. At the other end, durationMinutes 3065 prints "51 giờ 5 phút", which leaves the player to convert hours into days.

The bar has the same blind spot in both drawAt and drawBackground. Each passes rank along as a separate argument, but the fraction is durationMinutes over cropType.durationMinutes * 60, so it only moves once a minute and is exactly 0 for the whole last minute. The expression is written out twice, so any correction has to land in both places or the list cell and the background drift apart.

The handover between minutes is also slightly off. Because rank restarts at 60 rather than 59, durationMinutes 4 with rank 60 means 300 seconds, which is five minutes. Today the popup calls that 4 minutes, and the bar receives 0 hours, 4 minutes and 60 seconds. I want one total in seconds, durationMinutes * 60 + rank, and every displayed value split from it. That state then gives "Còn lại: 5 phút" and the bar gets 0, 5 and 0.

I considered leaving the stored fields as they are versus replacing them with a single seconds counter. A single counter would be tidier inside this class, but durationMinutes, rank and mark are inherited, and code that fills items from the server probably writes them directly. Deriving the total on demand costs a multiplication and an addition and leaves the stored state and the expiry step alone.

For the bar, the type's own durationMinutes is really a count of hours, as the existing example 90 / (3 * 60) = 0.5 shows, so the seconds total is divided by that number times 3600. A three-hour type with 90 minutes and rank 0 still gives 5400 / 10800 = 0.5. With rank 30 it becomes 5430 / 10800, about 0.503, where today it stays at 0.5. A one-hour type with 45 seconds left goes from 0 to 0.0125.

Counting seconds introduces one new edge: an item at its full nominal length with a non-zero rank would come out slightly above 1. I cap the fraction at 1. That also covers an item granted more time than its type's nominal length, which today passes a value above 1 to the bar. Showing such an item as full is the sensible reading, and it is a visible difference worth stating openly.

A fraction of 0.0125 is barely a sliver, so precision alone does not warn anyone. In drawBackground the bar only appears for a selected item, which means an unselected one can run out with no sign at all. I therefore let the bar appear there during the last minute whether or not the item is selected. Outside that minute the rule stays as it is: selected and with a countdown.

The sparkle is the other signal already available. advanceGrowth restarts it once quantity exceeds 100 + assetId * 3, so for assetId 5 that happens when the counter reaches 116. In the last minute I replace that limit with 30 for every item, so a restart comes on the thirty-first count. A burst lasts 21 draws, so if counting and drawing go at about the same pace, which they probably do, each burst finishes before the next one starts. I also restart it from reset at the moment durationMinutes drops to 0, so the warning does not wait for the counter.

What counts as the last minute needs care. A negative mark stops the countdown, so a held item must not flash as though it were expiring. A total of 0 is excluded too: durationMinutes 0 with rank 0 may simply be an item whose time was never filled in, and lighting up its bar would be noise. The condition is therefore a non-negative mark, a non-negative durationMinutes, and a total above 0 and at most 60.

For the popup text I use the two largest units. 3065 minutes with rank 0 becomes "Còn lại: 2 ngày 3 giờ"; the five minutes are dropped because they do not matter at that scale. Below a day it shows hours and minutes, below an hour minutes and seconds, and below a minute only seconds, so the earlier case reads "Còn lại: 45 giây". A second unit of 0 is left out, so exactly one hour is "1 giờ" instead of "1 giờ 0 phút".

The popup currently tests durationMinutes != -1, while both bars test for >= 0. A value of -2 would therefore print a negative number of minutes in the popup and draw no bar. Sharing one test makes any negative value mean no countdown everywhere. The widening of boxWidth after the text is built still applies: the longer minute-and-second strings may overrun the box on the draw that first measures them, just as a long string does today, and later draws have the wider box.

The refresh on expiry must not move. durationMinutes 0 with rank 1 still becomes -1 and still calls FarmScreen.refresh(true); the sparkle restart sits only in the branch where the new value is exactly 0. A fresh item with durationMinutes 1 and rank 0 goes to 0 and 60 on its first step, and both states total 60 seconds, so the display does not jump. The class comments that name advanceGrowth as the only thing restarting the sparkle also need to follow.

Tests should pin the text at the boundaries: totals of 59, 60, 61, 3600 and 86400 seconds, plus the 4 and 60 pair. They should check that the fraction is 0.5 at half time and never passes 1, that a held item and a total of 0 trigger no last-minute signals, and that an unselected item with 60 seconds left draws its bar while one with 61 does not. One more should step reset from durationMinutes 1 and rank 1 and see the sparkle begin again.

@@ -2,7 +2,9 @@
  * Wraps a CropType looked up from GameStore by asset id as a slot: it draws the sprite in list
  * cells and backgrounds, plus a countdown bar, a detail popup and a short sparkle burst. reset is
  * the countdown step, advanceGrowth the counter that restarts the sparkle, and drawBackground
- * plays the sparkle once per restart. The sparkle strip and its frame sequence are static and
+ * plays the sparkle once per restart. reset also restarts it as the last minute begins. The time
+ * shown always comes from remainingSeconds, so the bar and the popup agree.
+ * The sparkle strip and its frame sequence are static and
  * shared by every Crop. The static initializer builds them and clears releases them.
  */
 package app.game;
@@ -19,6 +21,13 @@
 	public CropType	cropType;
 	public int		cellWidth;
 	public int		cellHeight;
+	private static final int	SECONDS_PER_MINUTE = 60;
+	private static final int	SECONDS_PER_HOUR = 3600;
+	private static final int	SECONDS_PER_DAY = 86400;
+	/**
+	 * Limit for quantity during the last minute. It is longer than the 21 draws of one burst.
+	 */
+	private static final int	LAST_MINUTE_SPARKLE_DELAY = 30;
 	private static FrameStrip	sparkles;
 	/**
 	 * Frame order for one burst: cinitclone fills it as 0,1,2,3,2,1,0, because slots 0 and 6 keep
@@ -26,7 +35,7 @@
 	 */
 	private static byte[]	sparkleSeq;
 	/**
-	 * Position in sparkleSeq. A value of 7 means the burst has finished until advanceGrowth sets
+	 * Position in sparkleSeq. A value of 7 means the burst has finished until restartSparkle sets
 	 * it back to 0.
 	 */
 	private int		frameIndex;
@@ -83,19 +92,16 @@
 			final int offsetY = Math.abs(this.cropType.sprite.frameHeight - ListScreen.cellSize);
 			this.paintPlant(graphics, x + offsetX / 2, y + offsetY / 2);
 		}
-		// A negative durationMinutes means no countdown. The bar fraction is remaining minutes
-		// over cropType.durationMinutes * 60, e.g. 90 / (3 * 60) = 0.5.
-		if (super.durationMinutes >= 0) {
-			Drawer.drawProgressBar(graphics, x + ListScreen.cellSize / 2, y + ListScreen.cellSize - 3,
-					super.durationMinutes / 60, super.durationMinutes % 60, super.rank,
-					super.durationMinutes / (this.cropType.durationMinutes * 60.0f), 0);
+		if (this.hasCountdown()) {
+			this.drawCountdownBar(graphics, x + ListScreen.cellSize / 2, y + ListScreen.cellSize - 3, 0);
 		}
 	}
 
 	/**
 	 * Each call removes one from rank while mark is non-negative. When rank reaches 0, a minute is
 	 * taken off and rank restarts at 60. For example, durationMinutes 0 and rank 1 become -1,
-	 * which triggers FarmScreen.refresh(true).
+	 * which triggers FarmScreen.refresh(true). durationMinutes 1 and rank 1 become 0 and 60, the
+	 * start of the last minute, which restarts the sparkle.
 	 */
 	public final void reset() {
 		if (super.mark >= 0 && super.durationMinutes >= 0) {
@@ -105,6 +111,8 @@
 				super.rank = 60;
 				if (super.durationMinutes < 0) {
 					FarmScreen.getInstance().refresh(true);
+				} else if (super.durationMinutes == 0) {
+					this.restartSparkle();
 				}
 			}
 		}
@@ -122,6 +130,51 @@
 		sparkles = new FrameStrip(GameImages.instance.menuFrames[2], 7, 7);
 	}
 
+	/**
+	 * Any negative durationMinutes means no countdown.
+	 */
+	private boolean hasCountdown() {
+		return super.durationMinutes >= 0;
+	}
+
+	/**
+	 * Whole time left, e.g. durationMinutes 4 and rank 60 give 300. Only meaningful while
+	 * hasCountdown is true.
+	 */
+	private int remainingSeconds() {
+		return super.durationMinutes * SECONDS_PER_MINUTE + super.rank;
+	}
+
+	/**
+	 * True for the last 60 seconds of a running countdown. A negative mark holds the countdown,
+	 * and a total of 0 may be a time that was never filled in, so neither counts.
+	 */
+	private boolean isLastMinute() {
+		if (super.mark < 0 || !this.hasCountdown()) {
+			return false;
+		}
+		final int seconds = this.remainingSeconds();
+		return seconds > 0 && seconds <= SECONDS_PER_MINUTE;
+	}
+
+	private void drawCountdownBar(Graphics graphics, int x, int y, int style) {
+		final int seconds = this.remainingSeconds();
+		// cropType.durationMinutes is a number of hours, e.g. 5400 / (3 * 3600) = 0.5. An item
+		// with more time than its type's full length shows a full bar.
+		float fraction = seconds / (this.cropType.durationMinutes * 3600.0f);
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		Drawer.drawProgressBar(graphics, x, y, seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE, fraction, style);
+	}
+
+	private void restartSparkle() {
+		super.quantity = 0;
+		this.frameIndex = 0;
+		this.frameTick = 0;
+	}
+
 	private void paintPlant(Graphics graphics, int x, int y) {
 		// Extended sprites step one frame on each draw where GameCanvas.tick is a multiple of 3,
 		// wrapping at frameCount. Other sprites draw one fixed frame.
@@ -147,9 +200,9 @@
 		if (super.assetId >= 0) {
 			if (this.cropType != null) {
 				this.paintPlant(graphics, x, y);
-				if (super.selected && super.durationMinutes >= 0) {
-					Drawer.drawProgressBar(graphics, x + 10, y, super.durationMinutes / 60, super.durationMinutes % 60,
-							super.rank, super.durationMinutes / (this.cropType.durationMinutes * 60.0f), 2);
+				// In the last minute the bar shows even when the item is not selected.
+				if (this.isLastMinute() || (super.selected && this.hasCountdown())) {
+					this.drawCountdownBar(graphics, x + 10, y, 2);
 				}
 			}
 			// Draws three copies of the current sparkle frame at small offsets, then advances the
@@ -171,10 +224,10 @@
 		if (super.assetId != -1) {
 			++super.quantity;
 			// The threshold grows with the asset id. With assetId 5, quantity resets on exceeding
-			// 115, which restarts the sparkle.
-			if (super.quantity > 100 + super.assetId * 3) {
-				super.quantity = 0;
-				this.frameIndex = 0;
+			// 115, which restarts the sparkle. In the last minute one short limit serves all ids.
+			final int limit = this.isLastMinute() ? LAST_MINUTE_SPARKLE_DELAY : 100 + super.assetId * 3;
+			if (super.quantity > limit) {
+				this.restartSparkle();
 			}
 		}
 	}
@@ -193,16 +246,8 @@
 		for (int i = 1, size = this.cropType.lines.size(); i < size - 1; ++i) {
 			TextUtil.drawString(graphics, (String) this.cropType.lines.elementAt(i), x + 5, lineY += 15, 10241037, 4);
 		}
-		if (super.durationMinutes != -1) {
-			final int hours = super.durationMinutes / 60;
-			final int minutes = super.durationMinutes % 60;
-			String duration;
-			if (hours > 0) {
-				duration = new StringBuffer("Còn lại: ").append(hours).append(" giờ ").append(minutes).append(" phút")
-						.toString();
-			} else {
-				duration = new StringBuffer("Còn lại: ").append(minutes).append(" phút").toString();
-			}
+		if (this.hasCountdown()) {
+			final String duration = this.describeRemaining();
 			if (TextUtil.renderer.stringWidth(duration) > this.cropType.boxWidth) {
 				// Widens the shared CropType box, with a 15-pixel margin, so the remaining-time
 				// text fits in later draws too.
@@ -212,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Names the two largest units of the time left, e.g. 183900 seconds give 2 days and 3 hours.
+	 * Under a minute only the seconds are named.
+	 */
+	private String describeRemaining() {
+		final int seconds = this.remainingSeconds();
+		final StringBuffer text = new StringBuffer("Còn lại: ");
+		if (seconds >= SECONDS_PER_DAY) {
+			appendUnits(text, seconds / SECONDS_PER_DAY, " ngày", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, " giờ");
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			appendUnits(text, seconds / SECONDS_PER_HOUR, " giờ", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+					" phút");
+		} else if (seconds >= SECONDS_PER_MINUTE) {
+			appendUnits(text, seconds / SECONDS_PER_MINUTE, " phút", seconds % SECONDS_PER_MINUTE, " giây");
+		} else {
+			text.append(seconds).append(" giây");
+		}
+		return text.toString();
+	}
+
+	private static void appendUnits(StringBuffer text, int major, String majorName, int minor, String minorName) {
+		text.append(major).append(majorName);
+		// A second unit of 0 is left out, so 3600 seconds read as one hour only.
+		if (minor > 0) {
+			text.append(" ").append(minor).append(minorName);
+		}
+	}
+
 	public final void drawLabel(Graphics graphics, int x, int y, int width, int height) {
 	}
 
